Each SFTP config row can name only one data area today. When the same server and credentials serve several data areas, such as EU and US, the configuration has to repeat the whole row once per area, and every copy becomes its own operator. A maintainer wants one row to be able to list several areas separated by commas, for example "EU,US", and have lookups for any of those areas find that row. Rows with a single area, an empty area or no area must be found under exactly the same names as today.

Each FTPConfigFacade row becomes exactly one JschFtpOperatorImpl when the map is first built. That operator is stored under the key serverName + dataArea, and the first row of each server is also stored under the bare serverName. getFtpOpteratorByNameAndDataArea looks up name + dataArea first and falls back to the bare name. So each row answers exactly one area key. A server that is legitimately shared by several data areas has to appear as several near-identical rows that differ only in dataArea. Each of those rows produces its own operator instance, even though all of them point at the same host with the same credentials.

The smallest useful extension is to let the dataArea column hold a comma-separated list. The row is then registered once per listed area, and every key points at the same single operator. This changes nothing about how a caller asks for an operator. getFtpOpteratorByNameAndDataArea keeps concatenating name and dataArea, and it simply finds more keys than before. It also stores nothing new, because the config format only gains a meaning for a comma that a real area code would never contain.

I considered handling this on the lookup side instead, by scanning every row for an area list that contains the requested one. That would mean keeping the raw config around next to the map, and it would make every lookup linear. Expanding the list once, inside the synchronized build, keeps lookups as plain map gets. The operator stays shared across callers just as it is today.

The expansion goes into a small private helper that turns the raw dataArea into the list of areas to register. Compatibility is the important part. If the value is null or contains no comma, the helper returns it untouched as a single-element list. A null therefore still concatenates to a key ending in "null", and an empty string still yields the bare serverName key, exactly as the current put does. Only a value that contains a comma is split. Each part is trimmed, so "EU, US" behaves like "EU,US", and blank parts are dropped, so a trailing comma in "EU," yields just EU. A value made of nothing but commas registers no area key at all. The row is then reachable only through the bare-name putIfAbsent, if it is the first row for that server. I think that is the sensible reading of an empty list.

Take an example row with serverName "att" and dataArea "EU,US". Today the map gets the key "attEU,US" and the bare "att". A call with ("att", "US") misses "attUS", logs the fallback and returns whatever the first att row was. With the change, the map holds "attEU" and "attUS" pointing at one operator, plus "att", and ("att", "US") hits directly. A row with dataArea "EU" gives "attEU" before and after. A row with no dataArea gives "attnull" before and after.

If two rows claim the same area for the same server, put still lets the later row win. That is the same rule as two rows with an identical single dataArea today. The putIfAbsent for the bare name stays outside the new loop, so it still runs once per row and keeps first-row semantics.

Besides the loop and the helper, the comments need to follow. The class header should state that a row may list several areas. The comment with the worked example in getFtpOpteratorByNameAndDataArea should show the multi-area case. The inline comment about the "null" key should mention the comma form. The helper needs ArrayList, which is a new import alongside HashMap, List and Map.

A test should pin down several cases. A row with "EU,US" must answer both areas with the same instance. Spaces around the parts must be ignored. A single-area row and a row with a null dataArea must keep their current keys. An empty dataArea must still map to the bare serverName. The ordering rules must hold too: a later duplicate area overwrites, and the first row still owns the bare name.

@@ -1,6 +1,8 @@
 /*
  * Maps SFTP server names to JschFtpOperatorImpl instances built from FTPConfigFacade rows and
- * hands them out by name, optionally narrowed by data area. The map is built lazily on the first
+ * hands them out by name, optionally narrowed by data area. A row's dataArea may list several
+ * areas separated by commas, in which case the one operator serves each of them. The map is
+ * built lazily on the first
  * lookup and then reused, so each operator is shared by all callers and threads.
  */
 package com.raldavia.scp.common.ftp.impl;
@@ -10,6 +12,7 @@
 import com.raldavia.scp.common.ftp.SFTPServices;
 import com.raldavia.scp.common.ftp.facade.FTPConfigFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
 	@Override
 	public FtpOperator getFtpOpteratorByNameAndDataArea(String name, String dataArea) {
 		// Tries serverName + dataArea first and falls back to the bare serverName. For example,
-		// ("att", "EU") looks up attEU, then att.
+		// ("att", "EU") looks up attEU, then att. A row whose dataArea is "EU,US" answers both
+		// ("att", "EU") and ("att", "US") directly.
 		FtpOperator ftp = getFtpOpteratorMap().get(name + dataArea);
 		if (ftp == null) {
 			logger.info("ftp-->" + name);
@@ -80,12 +84,35 @@
 
                 ftpOpterator.setOldRootPath(config.get("oldRootPath"));
 				// A row with no dataArea yields a key ending in "null", since string concatenation
-				// turns null into that text.
-				ftpOperatorMap.put(config.get("serverName") + config.get("dataArea"), ftpOpterator);
+				// turns null into that text. A comma-separated dataArea such as "EU,US" registers
+				// the same operator under attEU and attUS.
+				for (String dataArea : splitDataAreas(config.get("dataArea"))) {
+					ftpOperatorMap.put(config.get("serverName") + dataArea, ftpOpterator);
+				}
 				// the bare name, looked up by getFtpOpteratorByName, stands for the first row of that server
 				ftpOperatorMap.putIfAbsent(config.get("serverName"), ftpOpterator);
             }
         }
         return ftpOperatorMap;
     }
+
+    /**
+     * Turns a row's dataArea into the areas it serves. A null value or one without a comma is
+     * returned unchanged as the only element, so single-area and area-less rows keep their keys.
+     * A comma-separated value is split, each part trimmed, and blank parts dropped.
+     */
+    private static List<String> splitDataAreas(String dataArea) {
+        List<String> areas = new ArrayList<String>();
+        if (dataArea == null || dataArea.indexOf(',') < 0) {
+            areas.add(dataArea);
+            return areas;
+        }
+        for (String area : dataArea.split(",")) {
+            String trimmed = area.trim();
+            if (!trimmed.isEmpty()) {
+                areas.add(trimmed);
+            }
+        }
+        return areas;
+    }
 }
